When a server dies while running a report, the schedule keeps its last heartbeat, and no other run can take it over for a full hour. That period is fixed in code, as is the separate 15 minutes after which the due lookup offers the schedule again. Between the two, the schedule is offered but every claim is refused.

Let operators set one timeout, in milliseconds, through the system property `report.scheduler.heartbeat.timeout.ms`, which then governs both the lookup and the claim. Without a positive number there, both periods must stay exactly as they are.

Two places decide whether a heartbeat is stale, and they use different numbers. The query in getReportsToRunBefore accepts a row when "before" minus its heartbeat exceeds 15*60*1000, written straight into the SQL text. The unforced update in setHeartBeat accepts a row when its heartbeat is below the new value minus SCHEDULE_HEARTBEAT_TIMEOUT, which is 60*60*1000. Neither can be changed without a rebuild, and a schedule whose run has died waits out the longer of the two.

The values show it. Take 10,000,000 as both the lookup time and the new heartbeat, and a stored heartbeat of 8,000,000. The lookup sees a difference of 2,000,000, more than 900,000, so the heartbeat condition lets the schedule through. The claim asks for a heartbeat below 6,400,000, so the update changes no row and setHeartBeat returns false. ReportSchedulerService claims with the current time and without force before it goes on with a task, so such a schedule is probably offered and refused repeatedly until the hour has passed.

Simply making the two numbers equal would alter behaviour for every installation, and I have no basis for saying that 15 minutes or an hour is right everywhere. An extra parameter on the two methods would push the choice onto the callers and leave them free to pass different values, which is the very mismatch I want an operator to be able to remove. A system property fits better: it is a deployment decision, the signatures stay as they are, and one setting reaches both conditions. I keep SCHEDULE_HEARTBEAT_TIMEOUT public and at its present value, now as the default for the claim, and give the lookup's 15 minutes a private constant of its own.

Both conditions obtain their number from one small private helper that takes the default for its side. It reads the property through Long.getLong, which gives null for a missing or unparsable value, and falls back to the default for null, zero or a negative number. Zero and negatives have to be rejected, because they would make a heartbeat written a moment ago look stale and let a second run start beside the first. I read the property on each call instead of once at class load. The lookup is cheap next to the SQL statement that follows, and a test can set and clear it freely.

With the property at 600000 and a stored heartbeat of 9,300,000, the present code rejects the row on both sides: 700,000 is not more than 900,000, and 9,300,000 is not below 6,400,000. Under the new code the lookup compares 700,000 with 600,000 and lets the row through, and the claim's limit becomes 9,400,000, so it succeeds too. A heartbeat of 9,500,000 is still protected by both. With the property unset, the SQL carries 900000 where it had the product, and the claim limit is again 6,400,000.

Both comparisons are strict and stay so; a heartbeat exactly one timeout old counts as fresh on either side. A null heartbeat remains acceptable to both. Forced updates and a null new value never reach the timeout, since the condition is empty for them. A very large setting does no harm: subtracting it from the new value merely gives a negative limit, so an existing non-negative heartbeat never expires.

The one real risk is a setting shorter than the interval at which a live run renews its heartbeat. ReportSchedulerService makes a forced update with the current time for a task, which is probably that renewal, but its period still has to be checked before anyone picks a small number. I state the constraint in the property's comment and do not enforce a floor I would have to guess. Servers sharing a database should also carry the same value, or one will claim what another still considers running.

Tests should pin down the defaults first: property absent, "abc", "0" and "-5" must all leave the 900,000 and 3,600,000 periods in force. Then, with 600000 set, heartbeats of 9,300,000 and 9,400,000 against 10,000,000 should show a takeover and a refusal, in the lookup and the claim alike. A forced update should succeed on an existing row whatever the property says. The comments that quote 15 minutes and one hour as fixed also need to call them defaults.

@@ -63,9 +63,24 @@
     
     /**
      * One hour in milliseconds; setHeartBeat, unless forced, takes over a schedule only when its
-     * stored heartbeat is older than the new value minus this amount.
+     * stored heartbeat is older than the new value minus this amount. It is the default that
+     * applies while HEARTBEAT_TIMEOUT_PROPERTY is not set.
      */
     public static final long SCHEDULE_HEARTBEAT_TIMEOUT = 60*60*1000;
+
+    /**
+     * 15 minutes in milliseconds; getReportsToRunBefore skips a schedule whose heartbeat is not
+     * older than this, while HEARTBEAT_TIMEOUT_PROPERTY is not set.
+     */
+    private static final long DUE_HEARTBEAT_TIMEOUT = 15*60*1000;
+
+    /**
+     * System property with the heartbeat timeout in milliseconds. A positive number replaces both
+     * defaults above, so that a schedule is offered and can be claimed after the same period. It
+     * must be longer than the interval at which running tasks renew their heartbeat, and should be
+     * the same on all servers that share a database.
+     */
+    public static final String HEARTBEAT_TIMEOUT_PROPERTY = "report.scheduler.heartbeat.timeout.ms";
 
     final static Logger log = Logger.getLogger(SchedulerUtils.class);
 
@@ -88,7 +103,8 @@
      * Returns the partition's report schedules that are due by the epoch-millis time "before" and
      * whose owner still holds an admin role. A due row needs a next_run_time in (0, before], a
      * status other than disabled or deleted, an owner with the Reporting role, and a heartbeat
-     * that is null or more than 15 minutes older than "before". Example: before = 10,000,000 and
+     * that is null or older than "before" by more than the heartbeat timeout, 15 minutes unless
+     * HEARTBEAT_TIMEOUT_PROPERTY is set. Example with the default: before = 10,000,000 and
      * heartbeat = 9,500,000 differ by 500,000, below 900,000, so that schedule is skipped as still
      * in progress.
      */
@@ -108,7 +124,8 @@
                 .append(" AND sched.partition_fk =" + partitionId)
                 .append(" AND sched.status NOT IN (" + ScheduleStatus.DISABLED.number() + "," + ScheduleStatus.DELETED.number() + ")")
                 .append(" AND sched.next_run_time > 0 and sched.next_run_time <= " + before)
-                .append(" AND ( " + before + " -sched.heartbeat > 15*60*1000 or sched.heartbeat is null) ")
+                .append(" AND ( " + before + " -sched.heartbeat > " + getHeartBeatTimeout(DUE_HEARTBEAT_TIMEOUT))
+                .append(" or sched.heartbeat is null) ")
                 .toString();
         
         // The transaction is committed only after every row is read; resources close in reverse
@@ -440,11 +457,24 @@
     }
 
     /**
+     * Returns the timeout from HEARTBEAT_TIMEOUT_PROPERTY, or the given default when the property
+     * is missing, not a number, or not positive. It is read on every call.
+     */
+    private static long getHeartBeatTimeout(long defaultTimeout) {
+        Long configured = Long.getLong(HEARTBEAT_TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return defaultTimeout;
+        }
+        return configured;
+    }
+
+    /**
      * Sets or clears the heartbeat that marks a schedule as being run. A null value writes NULL
      * unconditionally; forceUpdate writes the value unconditionally. Otherwise the row changes
-     * only when its heartbeat is null or older than one hour before the new value: for 10,000,000
-     * the condition is heartbeat < 6,400,000. Returns false when no row changed, either because
-     * the id is absent or the heartbeat is newer.
+     * only when its heartbeat is null or older than the new value minus the heartbeat timeout, one
+     * hour unless HEARTBEAT_TIMEOUT_PROPERTY is set: for 10,000,000 the default condition is
+     * heartbeat < 6,400,000. Returns false when no row changed, either because the id is absent or
+     * the heartbeat is newer.
      */
     public static boolean setHeartBeat(DBInfo dbInfo, Long scheduleId, Long heartBeatValue, boolean forceUpdate) throws Exception {
         Connection conn = null;
@@ -454,7 +484,7 @@
         try {
             conn = DBCon.getCustomerConnection(dbInfo);
             stmt = conn.createStatement();
-            String condition = !forceUpdate && heartBeatValue != null ? "and (heartbeat is null or heartbeat < " + (heartBeatValue-SCHEDULE_HEARTBEAT_TIMEOUT) + ")" : "" ;
+            String condition = !forceUpdate && heartBeatValue != null ? "and (heartbeat is null or heartbeat < " + (heartBeatValue-getHeartBeatTimeout(SCHEDULE_HEARTBEAT_TIMEOUT)) + ")" : "" ;
             String sql = String.format("update app_schedule set heartbeat=%s where id=%s %s", hb, scheduleId, condition);
             int updated = stmt.executeUpdate(sql);
             if(updated>0){
